On the ticket detail screen, adding to the wallet with an index that matches no ticket shows an error but also erases the current selection. Starting activation when no ticket is selected does nothing at all, so the button seems dead. A failed wallet attempt should leave the selection alone, and a failed activation should show the same general error, so that users know what happened and can continue.

Two branches of handleIntent look up a ticket by position, and both handle a missing ticket badly. AddToWallet turns the result of getOrNull into an id with orEmpty, then writes that id into selectedTicketId and sets isLoading to true before it knows whether there is a ticket. ActivateTicket wraps all its work in a null-safe let, so a missing ticket skips everything and the user gets no feedback.

Take three tickets, a selectedTicketId of "A2" and an AddToWallet event with selectedIndex 5. Today ticketId becomes "", the state takes "" as the selected id with isLoading true, the find call presumably matches nothing, and the general error snackbar is shown. The message is right, but the selection "A2" is gone. A later ActivateTicket relies on findSelectedIndex, which probably searches by that same id, so it would then find no ticket and silently do nothing. With the change, index 5 gives a null ticket, the state update is skipped, "A2" stays selected and the same snackbar appears. With selectedIndex 1 pointing at "A2", the selected id and the loading flag are set as they are now.

In AddToWallet I keep the ticket that getOrNull returns and only update the state when it is not null. The existing null check on the addToWallet result already covers a missing ticket, so I can leave it in place instead of returning early or adding a second error path. The lookup by id then has no purpose, because the ticket is already at hand. Dropping it has one small effect: if two tickets shared an id, find would pick the first of them, whereas now the ticket at the requested index is the one added. That is what the event asks for. The comment describing when the snackbar appears mentions an id match, so it has to speak of the index instead.

In ActivateTicket I replace the let with an explicit null check and an else branch that shows the snackbar. Chaining an elvis operator after the let would be shorter, but it would make the error depend on what the last call in the lambda returns, and a reader would have to check that. The success path keeps its order: the link opens first, then passActivationTriggered becomes true. On the error path no link opens and the flag stays untouched. I reuse general_error_message, since a more specific text would need a new string resource for a case that should be rare.

A test can construct the view model directly and call handleIntent, as the existing OnShare test does. It should pin down that AddToWallet with an out-of-range index, including -1, leaves selectedTicketId unchanged and shows the error, and that a valid index still selects its ticket. For ActivateTicket with an empty ticket list, it should check that the error is shown, that linkHandler.open is never called and that passActivationTriggered stays false.

@@ -154,22 +154,23 @@
             }
 
             is AddToWallet -> {
-                // getOrNull turns an out-of-range index into null, which orEmpty then turns into
-                // an empty id; for example, index 5 with three tickets gives "".
-                val ticketId = (state.value.tickets.getOrNull(intent.selectedIndex) as Ticket?)?.id.orEmpty()
-                updateState {
-                    copy(
-                        selectedTicketId = ticketId,
-                        isLoading = true
-                    )
-                }
-                // The ticket is looked up again by id in the current state rather than taken from
-                // the index above.
-                val ticket = state.value.tickets.find { (it as Ticket).id == ticketId } as Ticket?
+                // getOrNull turns an out-of-range index into null; for example, index 5 with three
+                // tickets gives no ticket.
+                val ticket = state.value.tickets.getOrNull(intent.selectedIndex) as Ticket?
+                // Without a ticket the current selection is kept, so the failed attempt does not
+                // leave the screen with nothing selected.
+                if (ticket != null) {
+                    updateState {
+                        copy(
+                            selectedTicketId = ticket.id,
+                            isLoading = true
+                        )
+                    }
+                }
                 // A null result (or no ticket) means the ticket could not be added to the phone's wallet.
                 if (ticket?.let { checkoutRepository.addToWallet(it, intent.context) } == null) {
-                    // The general error snackbar appears in two cases: no ticket has the id, or
-                    // addToWallet returns null.
+                    // The general error snackbar appears in two cases: no ticket is at the index,
+                    // or addToWallet returns null.
                     SnackbarController.show(
                         snackbarDelegate,
                         ErrorMessage(""),
@@ -245,11 +246,12 @@
                 )
             )
 
-            // The ticket at findSelectedIndex is used; if none exists there, nothing opens and the
-            // flag stays unchanged.
+            // The ticket at findSelectedIndex is used; if none exists there, nothing opens, the
+            // flag stays unchanged and the general error snackbar appears.
             ActivateTicket.INSTANCE -> {
                 val current = state.value
-                (current.tickets.getOrNull(current.findSelectedIndex()) as Ticket?)?.let { ticket ->
+                val ticket = current.tickets.getOrNull(current.findSelectedIndex()) as Ticket?
+                if (ticket != null) {
                     val url = urlLauncher.getUrl(RemoteConfigFields.PASS_ACTIVATION_URL)
                     // The configured activation URL gets the ticket barcode appended as a
                     // passNumber query parameter.
@@ -257,6 +259,12 @@
                     // This flag is set only after the link is opened, and ActivationClosed clears
                     // it again.
                     updateState { copy(passActivationTriggered = true) }
+                } else {
+                    SnackbarController.show(
+                        snackbarDelegate,
+                        ErrorMessage(""),
+                        IdTextResource(R.string.general_error_message)
+                    )
                 }
             }
 
